The REST client cannot be given a time limit. Each call makes a default HttpClient with no connect or read timeout, so a peer that does not accept the connection, or accepts it and never answers, can leave the calling request thread blocked with no bound. Callers should be able to set, on the builder, how long to wait for the connection and how long to wait for response data. Exceeding either limit should fail with an IOException, as other errors do. Clients built without a timeout must behave exactly as they do now.

Today getHttpResponse builds an HttpGet or HttpPost, may set the Authorization header, and passes the request to HttpClients.createDefault().execute with a response handler that reads the whole body. Nothing in the builder or in the request sets a RequestConfig. The client therefore uses HttpClient's defaults, where a connect or socket timeout of -1 means "not set" and the socket read has no limit. The callers are request-handling logic, a JS API passthrough and a consumer info-message fetch. For them an unresponsive endpoint means a thread that may never return.

The fix belongs in this class, because it owns both the builder and the request. I want two independent options, because the two waits differ. Failing to connect usually means the peer is down or unreachable, and a few seconds is enough. A slow response from a live server may be legitimate and need a longer limit. One combined timeout would force a single number onto both.

There are two places to attach the limits: the HttpClient, through a custom client builder, or each request, through setConfig. The code creates a fresh default client on every call, and the comment on that line explains why the response handler releases the connection. I do not want to change how the client is made. Setting a RequestConfig on the request built just above leaves createDefault() alone and keeps the setting local to this one call. HttpRequestBase already supports setConfig, and RequestConfig comes from the same httpclient library as the other org.apache.http.client imports, so only one new import is needed.

In the builder, each timeout is stored as an int in milliseconds, starting at -1. That matches HttpClient's own meaning of "undefined", so an unset value passed through RequestConfig behaves like no value at all. The builder methods connectTimeout(int) and socketTimeout(int) follow the style of the existing fluent setters and return this. They accept 0, which in HttpClient means "wait forever", because a caller may want to state that explicitly. They reject negative values with an IllegalArgumentException from a small shared check. The message names the value, so connectTimeout(-5) fails at configuration time with "Timeout must not be negative : -5" and does not quietly fall back to the default. The client copies both values in its constructor into new final fields, next to baseUrl, method, params and credential.

In getHttpResponse, the config is set only when at least one of the two values is 0 or more. A client that never called either method then sends exactly the request it sends today, with no config attached. RequestConfig.custom() probably starts with the same defaults as RequestConfig.DEFAULT, so always setting it would likely be harmless too. Still, skipping it when nothing was configured makes "unchanged" obviously true and not something that depends on library defaults. When only one timeout is given, the other goes into the builder as -1 and stays undefined.

The config is set after the URL handling and next to the Authorization header, once the request object exists for both GET and POST. Both methods get the same treatment, and the invalid-URL path is unaffected: a bad baseUrl still throws IOException("Invalid URL : " + baseUrl) before any timeout matters.

Failure reporting already fits. When the connect timeout expires, HttpClient throws ConnectTimeoutException. When the socket timeout expires during the read, it throws SocketTimeoutException. Both are IOExceptions, and the method already declares IOException, so callers that catch IOException for network errors handle timeouts with no changes. The response handler reads the entity with EntityUtils.toByteArray inside execute. A stall in the middle of the body therefore also trips the socket timeout, because each blocking read is bounded by it.

A concrete case: a builder with baseUrl pointing at an address that drops SYN packets, plus connectTimeout(3000). Today getHttpResponse blocks until the operating system gives up on the TCP connect, which can take a long time. With the new lines, the request carries connect timeout 3000 and socket timeout -1, and execute throws ConnectTimeoutException after about three seconds. A second case: socketTimeout(10000) against a server that accepts the connection and never writes a status line. Today the call waits indefinitely. Afterwards it throws SocketTimeoutException after about ten seconds without data. The two existing callers set neither value, so both stay -1, no config is attached, and their behaviour does not change.

The builder's params list is shared with the built client, as the constructor comment says. The timeouts are copied as primitive values, so setting a timeout on the builder after build() does not affect a client that already exists. That is the ordinary expectation, and it needs no comment. The class comment at the top does not list the builder's options in full, and it stays accurate.

Tests should cover four things. A client with no timeouts sends a request whose getConfig() is null. connectTimeout(3000) alone gives a config with connect 3000 and socket -1. Negative values throw IllegalArgumentException from the builder, while 0 is accepted. Against a local server socket that accepts connections and never replies, socketTimeout makes getHttpResponse throw an IOException, specifically a SocketTimeoutException, within roughly the configured time.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +40,10 @@
 
 	private final String credential;
 
+	private final int connectTimeout;
+
+	private final int socketTimeout;
+
 	private HttpRestClient(HttpRestClientBuilder builder) {
 		this.baseUrl = builder.baseUrl;
 		this.method = builder.method;
@@ -46,6 +51,8 @@
 		// same builder after build() also changes what this client sends.
 		this.params = builder.params;
 		this.credential = builder.credential;
+		this.connectTimeout = builder.connectTimeout;
+		this.socketTimeout = builder.socketTimeout;
 	}
 
 	public static final class HttpRestClientBuilder {
@@ -64,6 +71,11 @@
 		private MethodType method = MethodType.GET;
 		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		private String credential;
+		/**
+		 * Timeouts in milliseconds. -1 means not set, so the HttpClient default (no limit) applies.
+		 */
+		private int connectTimeout = -1;
+		private int socketTimeout = -1;
 
 		private HttpRestClientBuilder() {
 		}
@@ -95,6 +107,29 @@
 			// "dXNlcjpwYXNz". Without this call no Authorization header is sent.
 			credential = Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
 			return this;
+		}
+
+		/**
+		 * 接続が確立するまでの待ち時間 (ミリ秒)。0 は無制限
+		 */
+		public HttpRestClientBuilder connectTimeout(int millis) {
+			this.connectTimeout = checkTimeout(millis);
+			return this;
+		}
+
+		/**
+		 * 応答データを待つ時間 (ミリ秒)。0 は無制限
+		 */
+		public HttpRestClientBuilder socketTimeout(int millis) {
+			this.socketTimeout = checkTimeout(millis);
+			return this;
+		}
+
+		private static int checkTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative : " + millis);
+			}
+			return millis;
 		}
 
 		public HttpRestClient build() {
@@ -129,6 +164,12 @@
 			// than after a 401 challenge.
 			request.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + credential);
 		}
+		if (connectTimeout >= 0 || socketTimeout >= 0) {
+			// Only the timeouts given to the builder take effect; one left at -1 stays undefined.
+			// Expiry surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions.
+			request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout).build());
+		}
 		// A new default client is created on each call. The response handler reads the body fully
 		// before execute returns, so the connection is released. A reply without an entity becomes
 		// an empty byte array.
